When VPN center data becomes ready, the browser VPN should get a starting location, but `ensureRemoteModes` never saves one. The location stays unset until something reads `browserVpnLocationId`, so code that only observes the saved location has nothing to show.

Once the center is marked initialized, an unset browser VPN location should be filled with the fastest or first remote location, and this should happen before `initialized` reports true. A location that is already saved, or that the user picks at that moment, must not be overwritten. `Location.DEFAULT_LOCATION_ID` should no longer be saved as an automatic choice.

The fault is in `ensureRemoteModes`. Its outer condition lets an id through only when `fastestOrFirstId` is neither 0 nor `Location.DEFAULT_LOCATION_ID`. The inner condition then requires the same `fastestOrFirstId` to equal `Location.DEFAULT_LOCATION_ID`. No value can satisfy both, so the coroutine that assigns `browserVpnLocationId` never runs. The method looks up a location and then does nothing with it.

The only automatic path that really saves a location is the getter of `browserVpnLocationId`. It reads the preference with a fallback of 0L, and for a non-positive id it asks the fastest manager and saves a positive answer. That hides the fault from callers that read the property, such as `VpnCenterViewModel`, which passes it to `getLocation` for an initial value. `BrowserVpnViewModel` also collects `loadBrowserVpnLocation()`, and that flow probably follows the saved preference only. Such a collector depends on some other code having called the getter first.

The inner condition was evidently meant to ask about the location that is already saved, not about the candidate. So the right question is whether the browser VPN still has no location, and I take the getter's own definition of that: a non-null id that is 0 or less. A null id is returned by the getter today without any lookup, and I keep that meaning, so initialization does not fill in a null either. Simply deleting the inner condition would be wrong, because every call to `setInitialized` with true would then replace the user's saved location with the fastest one.

I also cannot do the check by reading `browserVpnLocationId` inside `ensureRemoteModes`. The getter performs the lookup and the save itself, so the check would already have the side effect, and the fastest manager would be built a second time. Instead, `storeBrowserLocationIfUnset` reads the preference directly, writes the candidate only if the stored id is unset, and returns the id that is in force afterwards. Both the getter and `ensureRemoteModes` call it, so the rule for when an automatic choice may be written exists once.

The two places also disagree about which candidates are acceptable. `ensureRemoteModes` rejects `Location.DEFAULT_LOCATION_ID`, while the getter saves any id above 0. If the default id is positive, a read before the remote locations arrive can save it, and the later initialization would then find a saved location and leave it alone. I therefore put the test in `isRemoteLocationId`, which demands an id above 0 that is not the default, and use it on both paths. The getter still returns an unsuitable candidate, as it does now, but no longer saves it, so the next read tries again.

Requiring an id above 0 also tightens `ensureRemoteModes`, whose outer condition excludes 0 but not negative ids. A failed lookup that yields -1 would pass that condition today, provided the default id is not -1, and it does no harm only because the inner branch is dead. Once the branch works, -1 has to be refused, otherwise initialization would write a value that the getter treats as unset anyway.

Timing matters as well. `setInitialized` currently sets `initialized.value` first and calls `ensureRemoteModes` afterwards, and the assignment there is wrapped in a launch on `ioDispatcher`. Even with a corrected condition, a collector that reacts to `initialized` becoming true could look for the location before it is written. I call `ensureRemoteModes` first and do the write on the calling thread, so the flow reports true only after the attempt is over. The preference for the flag is still written last.

Dropping the launch does put a preference write on the caller's thread. I accept that because the getter already performs the same write on whatever thread reads it, and `ensureRemoteModes` already runs the manager lookup on the calling thread. `CoroutineScope` and `launch` have no other use in this class, so their imports go too. One consequence is that if the lookup throws, `initialized` is no longer set to true beforehand, which I consider the more honest state.

Making initialization write for the first time creates a possible race with the user. It could read an unset preference, the user could pick a location, and the automatic value could then overwrite that pick. To close this gap, the check and the write happen under `browserLocationLock`, and the property's setter takes the same lock. The manager lookup stays outside the lock, since I do not want to hold it while calling into other code. This assumes that a `getLong` after `set` on `prefPropsRepository` returns the new value, which still has to be checked.

Take an unset preference and a fastest id of 12, where 12 is not the default id. Under the present lines the outer condition is true, the inner one compares 12 with the default id and is false, and the preference remains unset while `initialized` is already true. Under the new lines `isRemoteLocationId(12)` is true, the stored id reads as 0, 12 is written, and only then does `initialized` become true.

Now take a saved location of 30 and the same fastest id of 12. Today nothing is written, and that remains so, because `storeBrowserLocationIfUnset` sees 30, skips the write and returns 30. The same function helps the getter: if it starts with an unset preference and finds 12, but the user saves 30 in the meantime, it returns 30 rather than 12. A default id that an earlier read has already saved, if it is positive, is also left alone, since it cannot be told apart from a deliberate choice.

Tests should use a fake preference repository and a controllable fastest manager. They should pin down that `setInitialized` with true stores 12 when nothing is saved, that the value is present when `initialized` first emits true, and that a saved 30 survives. Candidates of 0, -1 and `Location.DEFAULT_LOCATION_ID` should leave the preference untouched on both paths, while the getter still returns them. Finally, `setInitialized` with false should not touch the browser location at all, because `ensureRemoteModes` is called only when `inited` is true.

@@ -4,7 +4,8 @@
  * location ids are kept in the preference repository. setInitialized and markInitialized drive the
  * flag, which is exposed as a state flow. The DNS methods treat ids above 99 as custom entries.
  * The location flows turn stored ids into live location rows by switching to a new DAO query
- * whenever the id changes.
+ * whenever the id changes. When the flag is set to true, an unset browser VPN location is filled
+ * with the fastest or first remote location.
  */
 package com.torbelix.android.repo.main
 
@@ -32,8 +33,6 @@
 import javax.inject.Singleton
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,16 +61,17 @@
     )
 
     /**
-     * The flow is updated first, then remote modes are checked when the flag is true, and the
+     * When the flag is true, remote modes are ensured first, so that observers of the flow find a
+     * browser VPN location already stored if one is available. The flow is updated next, and the
      * preference is written last with apply(), which persists asynchronously.
      */
     fun setInitialized(context: Context, inited: Boolean) {
         // trace message, built but not logged
         val traceMsg = { "marking vpncenter inited: $inited" }
-        initialized.value = inited
         if (inited) {
             ensureRemoteModes()
         }
+        initialized.value = inited
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putBoolean("vpncenter-inited", inited)
@@ -225,6 +225,12 @@
     val activeLocationCount get() = dao.countActiveLocations()
 
     /**
+     * Guards writes of the browser VPN location id, so that an automatic choice can't overwrite a
+     * location that is picked at the same time.
+     */
+    private val browserLocationLock = Any()
+
+    /**
      * When the preference is unset, the getter falls back to 0L.
      */
     override var dwLocationId: Long?
@@ -253,22 +259,40 @@
     override var browserVpnLocationId: Long?
         get() {
             // An unset preference reads as 0L and so falls into the lookup below.
-            var browserLocationId: Long? = prefPropsRepository
+            val storedId: Long? = prefPropsRepository
                 .getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID, 0L)
-            // A non-positive stored id triggers a lookup of the fastest-or-first location. Only a
-            // positive result is saved, so a failed lookup is returned but retried on the next
-            // read.
-            if (browserLocationId != null && browserLocationId <= 0L) {
-                val manager = retrieveFastestManager(context)
-                browserLocationId = manager.fastestOrFirstLocationId
-                if (browserLocationId > 0) {
-                    prefPropsRepository.set(PrefLiterals.BROWSER_VPN_LOCATION_ID, browserLocationId)
-                }
+            if (!isBrowserLocationUnset(storedId)) return storedId
+
+            // Only a remote location is saved, so any other lookup result is returned but retried
+            // on the next read.
+            val foundId = retrieveFastestManager(context).fastestOrFirstLocationId
+            return if (isRemoteLocationId(foundId)) storeBrowserLocationIfUnset(foundId) else foundId
+        }
+        set(value) {
+            synchronized(browserLocationLock) {
+                prefPropsRepository.set(PrefLiterals.BROWSER_VPN_LOCATION_ID, value)
             }
-            return browserLocationId
-        }
-        set(value) {
-            prefPropsRepository.set(PrefLiterals.BROWSER_VPN_LOCATION_ID, value)
+        }
+
+    private fun isBrowserLocationUnset(id: Long?) = id != null && id <= 0L
+
+    private fun isRemoteLocationId(id: Long) =
+        id > 0L && id != Location.DEFAULT_LOCATION_ID
+
+    /**
+     * Saves the id unless a browser VPN location is already stored, and returns the id that is
+     * stored afterwards.
+     */
+    private fun storeBrowserLocationIfUnset(id: Long): Long? =
+        synchronized(browserLocationLock) {
+            val storedId: Long? = prefPropsRepository
+                .getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID, 0L)
+            if (isBrowserLocationUnset(storedId)) {
+                prefPropsRepository.set(PrefLiterals.BROWSER_VPN_LOCATION_ID, id)
+                id
+            } else {
+                storedId
+            }
         }
 
     /**
@@ -287,22 +311,21 @@
     override fun getFirstMimic(locationId: Long, dnsId: Long) =
         dao.getFirstMimic(locationId, dnsId)
 
+    /**
+     * Gives the browser VPN a remote location if it has none yet. The id is stored on the calling
+     * thread, so it is in place when this method returns.
+     */
     fun ensureRemoteModes() {
         val manager = retrieveFastestManager(context)
         // The manager is built from the application context on each call, so the id reflects its
         // current state.
         val fastestOrFirstId = manager.fastestOrFirstLocationId
         val traceMsg = {"fastest or first location id: $fastestOrFirstId :: ${manager.locationId}"}
-        // Only an id that is neither 0 nor Location.DEFAULT_LOCATION_ID counts as a usable remote
+        // Only a positive id other than Location.DEFAULT_LOCATION_ID counts as a usable remote
         // location here.
-        if (fastestOrFirstId != 0L && fastestOrFirstId != Location.DEFAULT_LOCATION_ID) {
-            val updateMsg = { "updating LOCAL zones' location to $fastestOrFirstId" }
-            if (fastestOrFirstId == Location.DEFAULT_LOCATION_ID) {
-                CoroutineScope(ioDispatcher).launch {
-                    val initMsg = {"initializing the browser VPN with fastest: $fastestOrFirstId"}
-                    browserVpnLocationId = fastestOrFirstId
-                }
-            }
+        if (isRemoteLocationId(fastestOrFirstId)) {
+            val browserId = storeBrowserLocationIfUnset(fastestOrFirstId)
+            val initMsg = {"browser VPN location: $browserId, fastest: $fastestOrFirstId"}
         } else {
             val failMsg = {"can't ensure remote modes with location id $fastestOrFirstId"}
         }
